The log-registration task packs its main decisions into dense, repeated inline code. The caller's role is picked by one long nested conditional over four activity types. The server reply is read with the same split-and-index pattern copied for the error tag and for the message tag. The status is chosen by an if with two near-identical returns. This makes it hard to check which screens send which role, or how a reply is parsed. Each decision should read on its own, with every role, code, status and message staying exactly as it is today.

Today doInBackground does three jobs inline, on top of building the web service call. First, it derives the role from the parent's type with a single nested ternary. The test is `this.parent instanceof StopInfoConferenteActivity || this.parent instanceof StopsConferenteActivity ? "CONFERENTE" : this.parent instanceof StopsActivity || this.parent instanceof StopInfoActivity ? "MOTORISTA" : ""`, all on one very long line. Its meaning lives only in the three-line comment above it.

Second, it pulls values out of the XML reply. It splits on the opening tag, takes element 1, splits that on the closing tag and takes element 0. It reuses a `separator` array for both the Error and the Message tags. Third, it turns the integer code into a status: 2 for zero and above, 1 otherwise. This is written as an if with one return inside and a second return after it. The two returns differ only in that first number.

None of this is wrong, but all of it is awkward. The tag extraction is the same four operations written twice with different tag names, and a shared mutable `separator` variable carries state from one to the other. The role expression is one line that must be read in full to see which screens count as conferente. The status rule is the one real decision in the reply handling, yet it is spread over five lines with two constructor calls.

I want each of these to be a small named piece that doInBackground simply calls. Each piece also needs to carry the comment that explains it, so the behaviour is documented where it is decided.

For the role, I move the decision into a private instance method, `roleForParent`. It uses two plain if statements and a final return of the empty string. The order matters if some parent ever matched both groups, so the conferente test stays first, exactly as in the ternary. The method reads the same `parent` field the ternary read through `this.parent`. The call site then becomes a single assignment, with a one-line comment pointing at the method.

For the reply, I add a private static `extractTag(String xml, String tag)`. I deliberately keep it built on the same two `split` calls rather than switching to `indexOf` and `substring`. The split version has edge behaviour that an index-based rewrite would not match exactly. Java's split drops trailing empty strings. So a reply that ends with `<Message></Message>` makes the inner split return an empty array, and indexing element 0 throws. Today that throw ends in the catch with code -999. An `indexOf` version would instead return an empty message with the server's code.

A reply with no opening tag also throws today, because element 1 does not exist. A reply with an opening tag but no closing one returns everything after the opening tag. Because the helper builds the patterns as `"<" + tag + ">"` and `"</" + tag + ">"` with only the literal names Error and Message, the regex semantics of split cannot be disturbed. Keeping the splits means every one of these cases behaves as before, and I document them in the helper's comment.

For the status, I add a private static `statusForCode(int error)` that returns 2 when `error >= 0` and 1 otherwise. The try block then builds a single `new ErrorMessage(statusForCode(error), error, message)`. The comment about zero counting as success moves onto the helper, where it describes the code directly.

I considered turning the statuses, codes and both fallback texts into named constants as well. That would mean rewriting the two local failure returns, the -50 connection case and the -999 parse case. Those lines only hold fixed texts that already read clearly. The refactor's purpose is to untangle the decisions, not to relocate strings, so they stay literally as they are.

I also considered the seven instanceof blocks in onPostExecute. They are repetitive, but each calls `registerLogTaskResult` on a different concrete class, and those classes share no common type I can rely on here. The blocks are also independent ifs rather than an else-if chain. If any of those activities extends another, more than one callback fires today, and an else-if chain would silently stop that. Collapsing them safely would need a shared callback type in the activities, which is outside this task, so onPostExecute stays untouched.

Every exception the helpers can raise is an ArrayIndexOutOfBoundsException from the splits or a NumberFormatException from `Integer.parseInt`. Both are still raised inside the existing try, so they still reach the catch that returns code -999. The null check on `result` still runs before any of this, so `extractTag` is never called with null. The eleven positional reads, the optional twelfth argument defaulting to "0", and the argument order passed to `registerLog` do not change. Nothing the activities pass or receive changes either. ExpeditionRequestsActivity, NavigationActivity, StopInfoActivity and StopInfoConferenteActivity all construct the task with themselves as parent and call execute with strings, and they get the same ErrorMessage back.

Two worked examples show the equivalence. Take the reply `<Error>0</Error><Message>OK</Message>`. Today the first split yields `["", "0</Error><Message>OK</Message>"]`, so error is 0. The message split yields "OK", and since 0 is not negative the result is ErrorMessage(2, 0, "OK"). With the helpers, `extractTag(result, "Error")` returns "0" and `extractTag(result, "Message")` returns "OK". `statusForCode(0)` gives 2, so the result is the same ErrorMessage(2, 0, "OK").

For `<Error>-3</Error><Message>Falhou</Message>`, both versions parse -3 and "Falhou". Both return ErrorMessage(1, -3, "Falhou"). For a reply with no Error tag at all, both index past the end of a one-element array and fall into the catch with -999.

A test should pin these three replies. It should also cover the trailing empty `<Message></Message>` case and still expect -999 there, and a positive code such as 5, which must give status 2. For the role, tests should check that a StopsConferenteActivity parent sends "CONFERENTE" and a StopsActivity parent sends "MOTORISTA". Any other activity, such as ExpeditionRequestsActivity, should send an empty role.

@@ -50,10 +50,8 @@
 		String date = arg[8];
 		String coord = arg[9];
 		String userId = arg[10];
-		// The role comes from the parent's type: the two conferente screens give "CONFERENTE",
-		// StopsActivity and StopInfoActivity give "MOTORISTA", and any other parent sends an empty
-		// role.
-		String role = this.parent instanceof StopInfoConferenteActivity || this.parent instanceof StopsConferenteActivity ? "CONFERENTE" : this.parent instanceof StopsActivity || this.parent instanceof StopInfoActivity ? "MOTORISTA" : "";
+		// The role comes from the parent's type; see roleForParent.
+		String role = roleForParent();
 		// A twelfth argument, if given, is sent as the value; with exactly eleven arguments the
 		// value is "0".
 		String value = arg.length > 11 ? arg[11] : "0";
@@ -77,21 +75,12 @@
 		}
 
 		try {
-			String[] separator = result.split("<Error>");
 			// The first <Error>...</Error> text must be an integer; a missing tag or a bad number
 			// ends in the catch with code -999.
-			int error = Integer.parseInt(separator[1].split("</Error>")[0]);
+			int error = Integer.parseInt(extractTag(result, "Error"));
+			String message = extractTag(result, "Message");
 
-			separator = result.split("<Message>");
-			String message = separator[1].split("</Message>")[0];
-
-			// Zero and positive codes give status 2, so <Error>0</Error> succeeds; only negative
-			// codes give status 1.
-			if (error >= 0) {
-				return new ErrorMessage(2, error, message);
-			}
-
-			return new ErrorMessage(1, error, message);
+			return new ErrorMessage(statusForCode(error), error, message);
 		} catch (Exception e) {
 			Log.e(TAG, "An error parsing response.", e);
 			return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Tecnorama.");
@@ -133,4 +122,38 @@
 		}
 
 	}
+
+	/**
+	 * Role sent with every log entry, taken from the parent's type. The two conferente screens
+	 * give "CONFERENTE", StopsActivity and StopInfoActivity give "MOTORISTA", and any other parent
+	 * sends an empty role. The conferente screens are tested first.
+	 */
+	private String roleForParent() {
+		if (parent instanceof StopInfoConferenteActivity || parent instanceof StopsConferenteActivity) {
+			return "CONFERENTE";
+		}
+
+		if (parent instanceof StopsActivity || parent instanceof StopInfoActivity) {
+			return "MOTORISTA";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Text after the first opening tag, up to the first closing tag that follows it. A missing
+	 * opening tag, or an empty value at the very end of the reply, throws; a missing closing tag
+	 * gives everything after the opening tag. Callers turn any throw into code -999.
+	 */
+	private static String extractTag(String xml, String tag) {
+		return xml.split("<" + tag + ">")[1].split("</" + tag + ">")[0];
+	}
+
+	/**
+	 * Zero and positive codes give status 2, so <Error>0</Error> succeeds; only negative codes
+	 * give status 1.
+	 */
+	private static int statusForCode(int error) {
+		return error >= 0 ? 2 : 1;
+	}
 }
